When one table changes several times in quick succession, every change sends its own table reload event after the fixed delay, so a single burst of updates shows up as a run of near-identical reloads of the same layout. The removal of a nested table and a recomposition can also each report the same parent.

One burst on one layout should give one reload event, sent once the layout has settled and describing it as it is at that moment. Constant updates must not hold the event back forever, and a lone reload should keep its present timing.

There are three places that end in a table reload event: attaching a new table, detaching something from a known table, and positioning a table that was recently recomposed. Each calls launchWithDelay with TABLE_RELOAD_EVENT_DELAY_MILLIS, which is 850, and each block calls trackTableReload on its own. None of them knows whether a detach or recomposition event for the same layout is already on its way, so the number of events follows the number of triggers and not the number of reloads a user would perceive.

The positioning path shows it best. It clears recomposedTablesTimestamps once a view is built, so one recomposition gives at most one event. But the next recomposition records a fresh timestamp, and the next positioning launches another block. Suppose the same reported layout is triggered at 0, 300 and 600 ms. Under the present lines three blocks run, at 850, 1150 and 1450 ms, and all three report the same layout.

The detach path overlaps with it. A detach that removes the parent's id from tableIds reports the parent, and getRecomposedLayout also hands back a parent for reporting. If both happen around the same frame, for instance at 0 and 5 ms, the parent is reported at 850 and again at 855 ms. Nothing in either path can notice the other, because the only record of pending events, pendingTableTracking, is written by the attach path alone.

The obvious small fix is to let every path write to pendingTableTracking and skip when the id is there. I don't want that, for two reasons. The set feeds isTracking, which walks up the ancestors and makes onAttach return early. If a recomposition report of a parent put its id there, a new nested table attached during the delay would be turned away before its id reaches tableIds, and that is a different loss from the duplicate I want to remove. So I need to keep apart "an event is pending for this layout" and "that event also stands for everything below it".

The second reason is timing. If later triggers are simply dropped while one is pending, a change at 800 ms is reported at 850 ms, with only 50 ms to settle where it gets the full 850 today. The last change in a burst is the one whose result matters, so it should be the one the event waits for. That means the pending event has to move back when a new request arrives for the same layout.

Pure postponement has its own failure: a table that updates every 300 ms would never be quiet for 850 ms and would never be reported. So the total postponement gets a ceiling. I take 1700 ms, twice the normal delay, which puts the latest nominal sending time at 2550 ms after the first request. After that the record is gone and the next request starts a new wait of its own.

I can't lean on cancelling a launched block, because nothing in these lines uses a result from launchWithDelay and I don't know that it offers one. Instead I let the block run and have it decide. It expires 850 ms after the request it was started for, so if the newest request came d milliseconds after that one, waiting d more gives the newest request its full delay. That difference is all I need, and a record with one request has a difference of zero and sends straight away.

This also means the clock isn't read when the block runs, only when a request comes in. A lone reload therefore behaves exactly as before in timing, even in a test where the delay is virtual and System.currentTimeMillis is real. A wall clock that jumps is harmless too: coerceIn turns a negative difference into zero and limits a huge one to what is left of the ceiling. I stay with System.currentTimeMillis for that reason, and because the recomposition timestamps appear to be measured the same way.

Running the burst from before through this: requests at 0, 300 and 600 create one record and start one block. At 850 the difference is 600, so the block waits again and 1100 ms of postponement are left. At 1450 the difference is zero and the event goes out, at the same time as the last of today's three. For the detach and recomposition pair at 0 and 5 ms, one event goes out at 855.

For constant updates every 300 ms from 0, the wait at 850 is extended by 600 because the newest request was at 600. At 1450 the newest is 1200, so another 600 is spent and 500 is left. At 2050 the newest is 1800, which asks for 600 but gets 500. At 2550 nothing is left and the event is sent, whatever has arrived since. Today that stretch would already have sent an event every 300 ms.

The record replaces pendingTableTracking altogether. It carries a flag saying whether the event covers descendants, which only attaching sets, and isTracking reads that flag, so the early returns keep their present meaning. When a new table is attached while its own layout already has a plain report pending, the two merge and the flag becomes true; a later plain request never takes it away. The flag lives until the event goes out, so nested attaches stay filtered a little longer when the event is postponed, which fits the idea that this event still speaks for them.

One behaviour shifts on the positioning path. Today it builds the view when the table is positioned and sends that same object 850 ms later, while the other two build it when they send. With a shared event the view has to be built at sending, otherwise a burst would be reported with its oldest state. I keep the early build purely as the condition for clearing the timestamps, so a pass without a view still leaves them for the next one. The cost is that a layout which can no longer be turned into a view at sending time yields no event, as is already true for attach and detach.

The record is removed before the view is built, just as the pending mark is cleared first today, so a missing view holder can't leave a layout stuck as pending. I key it by the id taken at request time and keep that id in the record, so removal doesn't depend on reading semanticsId again later. One thing still to check is whether CoroutineHandler can cancel its launched work while this handler lives on: a cancelled block would leave its record behind, and later requests for that layout would only renew it. The attach mark has the same exposure today, but now it would reach all three paths.

Tests should pin down that a lone attach, detach or recomposition still sends one event after 850 ms, that several requests for one layout send one, and that two different layouts in the same burst still send one each. They should also cover the ceiling under steady updates, a fresh event for a request that comes after sending, and a nested table that attaches while its parent has only a recomposition report pending, which must still be registered and reported. A last case should check that the view passed on is the one built at sending time.

@@ -28,9 +28,9 @@
         mutableMapOf<Int, Long>()
 
     /**
-     * This property holds the IDs of tables whose tracking event is still pending
-     */
-    private val pendingTableTracking = mutableSetOf<Int>()
+     * This property maps the IDs of layouts to their reload event that is still pending, there is at most one per layout
+     */
+    private val pendingReloads = mutableMapOf<Int, PendingReload>()
 
     /**
      * Handles the entry point of when a new table is shown
@@ -69,20 +69,10 @@
             this.layoutInfo = layoutInfo
         }
 
-        // Both ids are recorded before the delay starts, so repeated attaches of this table or its
-        // descendants during the delay are filtered by the guard above.
+        // The id and the pending event are both recorded right away, so repeated attaches of this
+        // table or its descendants are filtered by the guard above until the event is sent.
         tableIds.add(layoutInfo.semanticsId)
-        pendingTableTracking.add(layoutInfo.semanticsId)
-
-        // the table is tracked after a fixed delay
-        launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-            // The pending mark is cleared first, so it is gone even when no view holder or view
-            // can be built and nothing is sent.
-            pendingTableTracking.remove(layoutInfo.semanticsId)
-            InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(layoutInfo)?.also {
-                TrackingManager.getTrackingApi().trackTableReload(it)
-            }
-        }
+        requestReloadEvent(layoutInfo, coversDescendants = true)
     }
 
     /**
@@ -103,11 +93,7 @@
             // Not reported when the detached layout or an ancestor still has an attach event
             // pending, since that event reports the table anyway.
             if (wasRemoved && !isTracking(layoutInfo)) {
-                launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                    InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(it)?.also { v ->
-                        TrackingManager.getTrackingApi().trackTableReload(v)
-                    }
-                }
+                requestReloadEvent(it, coversDescendants = false)
             }
         }
     }
@@ -160,23 +146,23 @@
         // Starts at this layout itself, so a table that recomposed itself reports its parent.
         val reloadedLayout = getRecomposedLayout(layoutInfo) ?: return
         InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(reloadedLayout)?.also {
-            // Cleared only once a view is built, so one recomposition yields at most one event;
-            // without a view the timestamps are kept for the next pass.
+            // Cleared only once a view is built, so one recomposition yields at most one request;
+            // without a view the timestamps are kept for the next pass. The view itself is not
+            // kept, the event builds a current one when it is sent.
             recomposedTablesTimestamps.clear()
-            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                TrackingManager.getTrackingApi().trackTableReload(it)
-            }
+            requestReloadEvent(reloadedLayout, coversDescendants = false)
         }
     }
 
     /**
      * Checks if a [layoutInfo] is being tracked for table reloads
-     * Returns true if the table or any of its parent layouts are currently being tracked as pending table reloads
+     * Returns true if the table or any of its parent layouts have a pending reload event that covers their descendants
      * @param layoutInfo a [LayoutInfo]
      */
     private fun isTracking(layoutInfo: LayoutInfo): Boolean {
-        // Walks up to the root and returns true if any ancestor has an event pending.
-        return pendingTableTracking.contains(layoutInfo.semanticsId) ||
+        // Walks up to the root. Pending events that were only requested by a detachment or a
+        // recomposition do not count, otherwise new nested tables would never be registered.
+        return pendingReloads[layoutInfo.semanticsId]?.coversDescendants == true ||
             layoutInfo.parentInfo?.let {
                 isTracking(it)
             } ?: false
@@ -208,7 +194,102 @@
             .toMutableMap()
     }
 
+    /**
+     * Requests a table reload event for a layout
+     *
+     * The first request starts the delay. Further requests for the same layout share the pending event and postpone it,
+     * so that it is sent once the layout has settled.
+     * @param layoutInfo the [LayoutInfo] to report as reloaded
+     * @param coversDescendants true if the event also stands for tables attached or detached below this layout
+     */
+    private fun requestReloadEvent(layoutInfo: LayoutInfo, coversDescendants: Boolean) {
+        val layoutId = layoutInfo.semanticsId
+        val requestTimeMillis = System.currentTimeMillis()
+
+        val alreadyPending = pendingReloads[layoutId]
+        if (alreadyPending != null) {
+            alreadyPending.renew(requestTimeMillis, coversDescendants)
+            return
+        }
+
+        val pendingReload = PendingReload(layoutId, layoutInfo, requestTimeMillis, coversDescendants)
+        pendingReloads[layoutId] = pendingReload
+        awaitReloadEvent(pendingReload, TABLE_RELOAD_EVENT_DELAY_MILLIS)
+    }
+
+    /**
+     * Waits for the given time, then sends the event or waits again if it was postponed in the meantime
+     */
+    private fun awaitReloadEvent(pendingReload: PendingReload, delayMillis: Long) {
+        launchWithDelay(delayMillis) {
+            val postponementMillis = pendingReload.takePostponement()
+            if (postponementMillis > 0L) {
+                awaitReloadEvent(pendingReload, postponementMillis)
+            } else {
+                sendReloadEvent(pendingReload)
+            }
+        }
+    }
+
+    /**
+     * Tracks the table reload with the current state of the layout
+     */
+    private fun sendReloadEvent(pendingReload: PendingReload) {
+        // The pending event is cleared first, so it is gone even when no view holder or view
+        // can be built and nothing is sent.
+        pendingReloads.remove(pendingReload.layoutId)
+        InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(pendingReload.layoutInfo)?.also {
+            TrackingManager.getTrackingApi().trackTableReload(it)
+        }
+    }
+
+    /**
+     * A table reload event that was requested but not sent yet
+     *
+     * @property layoutId the ID of the layout at the time of the first request
+     * @property layoutInfo the [LayoutInfo] to report as reloaded
+     */
+    private class PendingReload(
+        val layoutId: Int,
+        val layoutInfo: LayoutInfo,
+        requestTimeMillis: Long,
+        coversDescendants: Boolean
+    ) {
+        var coversDescendants = coversDescendants
+            private set
+
+        // The current wait ends one full delay after this request.
+        private var awaitedRequestMillis = requestTimeMillis
+        private var latestRequestMillis = requestTimeMillis
+        private var remainingPostponementMillis = MAX_TABLE_RELOAD_POSTPONEMENT_MILLIS
+
+        /**
+         * Records a further request, the descendants stay covered once any request covers them
+         */
+        fun renew(requestTimeMillis: Long, coversDescendants: Boolean) {
+            latestRequestMillis = requestTimeMillis
+            this.coversDescendants = this.coversDescendants || coversDescendants
+        }
+
+        /**
+         * Returns how much longer to wait so that the latest request gets its full delay, 0 if the event is due
+         */
+        fun takePostponement(): Long {
+            // Also bounds the result when the system clock was changed between two requests.
+            val postponementMillis = (latestRequestMillis - awaitedRequestMillis)
+                .coerceIn(0L, remainingPostponementMillis)
+            awaitedRequestMillis = latestRequestMillis
+            remainingPostponementMillis -= postponementMillis
+            return postponementMillis
+        }
+    }
+
     private companion object {
+        /**
+         * The maximum time a pending event is postponed in total, so that constant updates cannot hold it back forever.
+         */
+        private const val MAX_TABLE_RELOAD_POSTPONEMENT_MILLIS = 1700L
+
         /**
          * The maximum time between a table recomposition and its measurement to consider the table reloaded.
          */
@@ -216,7 +297,7 @@
         internal const val RECENT_MEASUREMENT_MILLIS = 100L
 
         /**
-         * The delay between triggering a table reload and sending it.
+         * The delay between the last trigger of a table reload and sending it, unless the maximum postponement is used up.
          */
         @Deprecated("Marked for deletion")
         internal const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
